When an image is loaded from its primary path, it is decoded at full size however large it is, so one big camera photo can take tens of megabytes. Limit these decodes to 2048 pixels per side, scaling larger images down proportionally. Smaller images must keep their full resolution.

With fromPath set, run hands path straight to BitmapFactory.decodeFile with no options, so the bitmap has the file's own dimensions. Only the fallback goes through decodeSampledBitmap, and only when the first decode gives null. A photo that decodes successfully is therefore never reduced. The result goes to an ImageView or to a callback: PostCallbackRunnable passes loadThread.bitmap to onImageLoaded. A bitmap far beyond screen size mostly wastes memory there, and very large ones can exceed what a hardware-accelerated view is able to draw.

I could send path through imageLoader.decodeSampledBitmap as well, but its target size is decided in the loader and is probably meant for thumbnails, so moderate images might lose detail. I prefer a cap used only for the primary path. A bounds-only pass reads the dimensions, then inSampleSize doubles until the longest side fits within 2048. Powers of two are what the decoder handles natively, and one factor for both sides keeps the proportions. The price is a second, short read of the file header.

A 4000x3000 photo today decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the cap the sample size becomes 2 and the bitmap is 2000x1500, or 12,000,000 bytes. A 2048x1536 image keeps sample size 1 and its full dimensions. Comparing the side against the limit times the sample size, instead of dividing, avoids a rounding slip: a side of 4097 moves on to sample size 4 and cannot end up at 2049.

An undecodable file reports -1 for its dimensions, so the loop does not run, the real decode returns null and the fallback is still tried. The comment that promises a full-size decode has to mention the limit. A test should pin down sides of 2048, 2049 and 4097, a portrait image whose height is the longer side, and an unreadable primary path that still reaches the fallback. Any callback that relies on original pixel dimensions would notice the smaller bitmap, so the implementations of onImageLoaded still have to be checked for that.

@@ -35,16 +35,36 @@
         this.imageView = imageView;
     }
 
+    // Longest side, in pixels, of a bitmap decoded from the primary path.
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    // Decodes at full size, or sampled down by a power of two until both sides fit the limit.
+    // Returns null when the file can't be decoded.
+    private static Bitmap decodeCapped(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     @Override
     public void run() {
         try {
-            // When fromPath is set, the primary path is decoded at full size first and the sampled
-            // fallback decode is used only if that yields null. Otherwise only the fallback is
-            // decoded. An exception, such as a missing fallback file, leaves bitmap null.
+            // When fromPath is set, the primary path is decoded first, at full size up to
+            // MAX_DECODED_SIDE, and the sampled fallback decode is used only if that yields null.
+            // Otherwise only the fallback is decoded. An exception, such as a missing fallback
+            // file, leaves bitmap null.
             if (fromPath) {
                 // first we use faster method to decode,
                 // if failed, then use slower method
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeCapped(path);
                 if (bitmap == null) {
                     bitmap = imageLoader.decodeSampledBitmap(fallbackPath);
                 }
